An operation code arrives as a bare number, for example from a response's meta.method, and there is no way to turn it back into the operation it stands for. Callers would have to compare it against each of the many fields by hand. Wanted: a lookup on an instance that gives the field name currently holding a code, and a simple known or unknown check, with the values read live.

The class exposes over a hundred public instance ints named methodNNNN, each starting out equal to its name, plus four aliases that copy chosen values at construction. Everything flows one way, from name to number. Code that receives a number, such as a response carrying meta.method, has no way to ask which operation that is, or whether it is one the class knows at all, short of a long chain of comparisons. Such a chain would also drift every time an entry is added. The fields are not final and can be reassigned, so any mapping built outside the class can go stale.

I want the reverse lookup to sit next to the fields and read them at call time. Reflection over CommonMessages.class.getFields() does that with only the standard library. It returns the public int fields, including any added later, without a second table to keep in sync. A static map from code to name would be quicker, but it would copy the initial values just as the aliases do, and would miss a field reassigned on this instance. Since the lookup reads instance fields, it is an instance method, which fits how the program already uses the class through a shared instance.

The aliases need a decision. COURIER_STATUS, CARD_INFO, ACTIVATE_CARD and SET_PIN hold the same numbers as method3700, method4800, method4900 and method5350. Matching them too would make the answer depend on the field order reflection happens to return. I limit the search to names starting with "method", so 4800 resolves to "method4800" and never to "CARD_INFO". If someone reassigns two methodNNNN fields to the same value, the order from getFields is unspecified, and the doc comment says any of them may come back. getInt on a public field of this class should not throw IllegalAccessException. I still catch it and skip the field, so a lookup never fails halfway. Nothing existing changes: no field, alias or decoder line is touched. The top-of-file summary gets one more clause to mention the lookup, plus the import for Field.

Examples: today there is simply no call that maps 4800 to anything. With the lookup, operationName(4800) returns "method4800" and isKnownOperation(4800) is true. operationName(4801) returns null and isKnownOperation(4801) is false. If method4800 is set to 1 on an instance, operationName(4800) on that instance returns null even though CARD_INFO still holds 4800, and operationName(1) returns "method4800".

A test should pin these down. Every methodNNNN field should round-trip, so operationName(method3000) equals "method3000" on a fresh instance. The four alias values should resolve to method names. An unused number should give null. After a reassignment, the old value should stop matching and the new value should match.

@@ -1,12 +1,14 @@
 /*
  * Supplies numeric operation codes as public instance ints, four named aliases that copy chosen
- * codes, and a static string decoder that shares no state with those fields. Because the aliases
- * are copies, reassigning method4800 after construction leaves CARD_INFO unchanged. The decoder
- * XORs each character with a key taken from the stack frame that calls it directly. The same input
- * therefore gives different output depending on the calling method, including which of the two
- * wrappers is used.
+ * codes, a lookup from a code back to the methodNNNN field holding it, and a static string decoder
+ * that shares no state with those fields. Because the aliases are copies, reassigning method4800
+ * after construction leaves CARD_INFO unchanged. The decoder XORs each character with a key taken
+ * from the stack frame that calls it directly. The same input therefore gives different output
+ * depending on the calling method, including which of the two wrappers is used.
  */
 package com.nortebex.fincubewallet.common;
+
+import java.lang.reflect.Field;
 
 /**
  * Holds the operation numbers (meta.method) as public instance fields next to a static string
@@ -164,6 +166,33 @@
     public int SET_PIN = method5350;
 
     /**
+     * Returns the name of the methodNNNN field that currently holds the given code on this
+     * instance, or null when none does. The aliases are skipped, so 4800 gives "method4800", not
+     * "CARD_INFO". Values are read at call time, so a reassigned field matches its new value. If
+     * several methodNNNN fields hold the same code, any one of their names may be returned.
+     */
+    public String operationName(int code) {
+        for (Field field : CommonMessages.class.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith("method")) {
+                continue;
+            }
+            try {
+                if (field.getInt(this) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
+    // True when some methodNNNN field on this instance currently holds the code.
+    public boolean isKnownOperation(int code) {
+        return operationName(code) != null;
+    }
+
+    /**
      * Each wrapper adds a stack frame and becomes the direct caller, so the key ends in decode or
      * key, and the two return different strings for the same input.
      */
